The 1050 adjustment record carries one amount per CST, but each amount can only be reached through a setter with the CST in its name. Code that holds the CST as data must pick among eleven setters, add up repeated amounts itself, and work out the total separately, with nothing to show when the two disagree. Let callers read, set and accumulate an amount by CST code, rejecting codes the record has no field for. Let them also derive the total from those amounts and check an informed total against them. Existing accessors and the generated line must stay unchanged.

The record holds a total adjustment amount and one amount per CST, for 01 to 09, 49 and 99. Each amount is its own field with its own accessors, and the layout writes them with eleven consecutive appendNumero calls. The relation between a CST code and its amount exists only in the names. Nothing in the class can answer a question as simple as what the amount for CST "49" is.

That matters because of how such a record gets filled. The CST usually arrives as a value on a document or item, not as something the programmer knows when writing the code. The program keeps these records in a list in GeradorPisCofinsModel and exposes it through getRegistro1050, so whoever populates it probably walks adjustments and routes each to its CST. Today that means an eleven-way branch outside this class, and one wrong branch puts money in the wrong column.

Repeated codes make it worse. The setter for CST 99 simply assigns its argument. If two adjustments of 100.00 and 20.00 both belong to CST 99 and the caller sets each in turn, the record ends up with 20.00. To get 120.00, the caller has to read, test for null, add and write back. That is bookkeeping about this record's own amounts, so it belongs here.

The total has a similar gap. It is an independent field, passed to appendNumero just before the CST amounts, and the layout never compares it with them. A record with 120.00 under CST 01, 30.50 under CST 49 and a total of 140.50 is written without complaint. The right figure is 150.50, yet the class offers no way to compute it or to notice the difference.

The core of the solution is a single private table, CampoCst, with one constant per CST. Each constant holds the code and method references to the matching getter and setter. With that in place, access by code, accumulation and summing are short methods, and the layout can walk the same table. The sequence 01 to 09, 49, 99 is then stated once and serves both the lookup and the output.

I consider replacing the eleven fields with a map keyed by code. It would shrink the state, but it means rewriting every accessor body, and anything that inspects the fields by reflection would stop finding them. I do not know that such code exists, but the table gives the same benefits without that risk. A pair of switch statements would also work, but they would spell out the eleven codes twice and leave the layout with a third copy of the order.

The codes are plain two-character strings. The project may well have an enum for CST elsewhere, and if it does, a later overload could accept it. I would rather not tie this record to a type whose constants I would have to check. The match is exact, so "1" is not taken for "01". Quietly normalising would hide bad input on a fiscal record.

A code without a field, such as "50", raises IllegalArgumentException with the code in the message. Returning null from the reader would be ambiguous, since null already means that the amount has not been filled in. Ignoring it on write would drop an amount from the declaration. A null code takes the same route, because the comparison is called on the table's own code and simply does not match.

Accumulation has two null cases. When the stored amount is null, the new value becomes the amount. When the incoming value is null there is nothing to add and the record stays as it is. I resolve the code before testing the value, so an unknown CST fails even when the amount happens to be null. For the earlier example, accumulating 100.00 and then 20.00 on CST 99 gives 120.00, where two calls to the setter leave 20.00.

The sum treats missing amounts as zero and yields zero when none is filled in. Deriving the total is an explicit call that stores that sum in the total, replacing what was there. I deliberately do not make the layout fill in a missing total on its own: that would alter lines produced today for callers who leave it null, and it would hide a forgotten value. With 120.00 and 30.50 in place, the derived total is 150.50.

The check compares with compareTo rather than equals, since BigDecimal equality also considers scale and 150.5 against 150.50 should agree. A null total never agrees, even when the amounts add up to zero, because the total has not been informed. The comparison uses the stored values, not values rounded to two places; amounts kept with more decimals can still differ by a cent once written. Rounding appears to be appendNumero's concern, so I do not guess at its rule here.

The layout must yield the same line. For the record above, the present calls pass 120.00, then eight nulls for 02 to 09, then 30.50 and a null for 99, all with scale 2. The loop over CampoCst passes the same eleven values in the same order with the same scale, through the same getters. The total still goes before them and the appropriation indicator after them. What appendNumero does with null is untouched.

Some comments need to follow. The one above the CST calls warns against reordering those calls, and that warning now belongs to the constants of the table, so it should say so. The comments on the total and on the CST fields should point to the new operations, as should the class header. The only new imports are Function and BiConsumer, from the standard library that already supplies LocalDate.

Tests should fill the eleven amounts with distinct values through the named setters and read each back by code, then do the reverse, which catches any crossed pair in the table. They should compare the generated line with a fixed expected line for that record, to pin the order. Beyond that they should cover accumulation from null and onto an existing amount, a null increment, rejection of "50", "1" and null, the sum of an empty record, and the check with a matching, a differing and a missing total.

@@ -2,6 +2,8 @@
  * Holds one detail line of calculation-base adjustments with values outside the period's own
  * calculation. It carries a date, an adjustment code, a CNPJ, a total, amounts per CST (01 to 09,
  * 49 and 99), an appropriation indicator, a receipt number and complementary information.
+ * The CST amounts can also be read, set and accumulated by CST code, and the total can be derived
+ * from them or checked against them.
  * getLayout writes the chosen values in a fixed order into the inherited getSb() buffer. It ends
  * the line with appendFim and returns the buffer's text.
  */
@@ -15,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @RegistroSpedFiscalAnotacao(registro = "1050", descricao = "Detalhamento de Ajustes de Base de Cálculo – Valores Extra Apuração")
 public class Registro1050 extends RegistroSped implements RegistroBloco1PisCofins {
@@ -29,12 +33,13 @@
 	 */
 	private String cnpj;
 	/**
-	 * Total adjustment amount, written with 2 decimal places right after the CNPJ.
+	 * Total adjustment amount, written with 2 decimal places right after the CNPJ. It is never
+	 * updated by itself when a CST amount changes; totalizarValorAjuste derives it from them.
 	 */
 	private BigDecimal valorTotalAjuste;
 	/**
 	 * One amount per CST code: 01 through 09, then 49 and 99. They follow the total in that order,
-	 * each with 2 decimal places.
+	 * each with 2 decimal places. CampoCst ties each code to its amount for access by CST code.
 	 */
 	private BigDecimal valorAjusteCst01;
 	private BigDecimal valorAjusteCst02;
@@ -178,6 +183,72 @@
 
 	public void setValorAjusteCst99(BigDecimal valorAjusteCst99) {
 		this.valorAjusteCst99 = valorAjusteCst99;
+	}
+
+	/**
+	 * Returns the amount held for a CST code, or null when it has not been filled in.
+	 *
+	 * @param cst two-digit code: 01 to 09, 49 or 99
+	 * @throws IllegalArgumentException if this record has no amount for the code
+	 */
+	public BigDecimal getValorAjuste(String cst) {
+		return CampoCst.porCodigo(cst).leitura.apply(this);
+	}
+
+	/**
+	 * Replaces the amount held for a CST code.
+	 *
+	 * @param cst two-digit code: 01 to 09, 49 or 99
+	 * @throws IllegalArgumentException if this record has no amount for the code
+	 */
+	public void setValorAjuste(String cst, BigDecimal valor) {
+		CampoCst.porCodigo(cst).escrita.accept(this, valor);
+	}
+
+	/**
+	 * Adds a value to the amount held for a CST code. An amount not yet filled in starts from the
+	 * given value, and a null value leaves the amount as it is.
+	 *
+	 * @param cst two-digit code: 01 to 09, 49 or 99
+	 * @throws IllegalArgumentException if this record has no amount for the code
+	 */
+	public void acumularValorAjuste(String cst, BigDecimal valor) {
+		CampoCst campo = CampoCst.porCodigo(cst);
+		if (valor == null) {
+			return;
+		}
+		BigDecimal atual = campo.leitura.apply(this);
+		campo.escrita.accept(this, atual == null ? valor : atual.add(valor));
+	}
+
+	/**
+	 * Adds up the CST amounts. Amounts not filled in count as zero.
+	 */
+	public BigDecimal somarValoresAjusteCst() {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (CampoCst campo : CampoCst.values()) {
+			BigDecimal valor = campo.leitura.apply(this);
+			if (valor != null) {
+				soma = soma.add(valor);
+			}
+		}
+		return soma;
+	}
+
+	/**
+	 * Sets the total to the sum of the CST amounts, replacing any total informed before.
+	 */
+	public void totalizarValorAjuste() {
+		setValorTotalAjuste(somarValoresAjusteCst());
+	}
+
+	/**
+	 * Tells whether the informed total equals the sum of the CST amounts, regardless of scale.
+	 * A total not filled in never matches.
+	 */
+	public boolean totalConfereComValoresCst() {
+		BigDecimal total = getValorTotalAjuste();
+		return total != null && total.compareTo(somarValoresAjusteCst()) == 0;
 	}
 
 	public IndicadorApropriacaoAjuste getIndicadorApropriacao() {
@@ -218,19 +289,11 @@
 		// with 2 decimal places, and that helper decides how it is rendered and what happens when
 		// the value is null.
 		appendNumero(getSb(), getValorTotalAjuste(), 2);
-		// The CST amounts follow in the fixed sequence 01 to 09, 49, 99. Adding, removing or
-		// reordering any of these calls shifts every later field on the line.
-		appendNumero(getSb(), getValorAjusteCst01(), 2);
-		appendNumero(getSb(), getValorAjusteCst02(), 2);
-		appendNumero(getSb(), getValorAjusteCst03(), 2);
-		appendNumero(getSb(), getValorAjusteCst04(), 2);
-		appendNumero(getSb(), getValorAjusteCst05(), 2);
-		appendNumero(getSb(), getValorAjusteCst06(), 2);
-		appendNumero(getSb(), getValorAjusteCst07(), 2);
-		appendNumero(getSb(), getValorAjusteCst08(), 2);
-		appendNumero(getSb(), getValorAjusteCst09(), 2);
-		appendNumero(getSb(), getValorAjusteCst49(), 2);
-		appendNumero(getSb(), getValorAjusteCst99(), 2);
+		// The CST amounts follow in the declaration order of CampoCst: 01 to 09, 49, 99. Adding,
+		// removing or reordering a constant there shifts every later field on the line.
+		for (CampoCst campo : CampoCst.values()) {
+			appendNumero(getSb(), campo.leitura.apply(this), 2);
+		}
 		appendEnum(getSb(), getIndicadorApropriacao());
 		// The receipt number and complementary information are plain text fields placed after the
 		// second indicator and before appendFim.
@@ -240,4 +303,41 @@
 
 		return getSb().toString();
 	}
+
+	/**
+	 * Ties each CST code to the accessors of its amount. The declaration order is the order in
+	 * which getLayout writes the amounts.
+	 */
+	private enum CampoCst {
+		CST_01("01", Registro1050::getValorAjusteCst01, Registro1050::setValorAjusteCst01),
+		CST_02("02", Registro1050::getValorAjusteCst02, Registro1050::setValorAjusteCst02),
+		CST_03("03", Registro1050::getValorAjusteCst03, Registro1050::setValorAjusteCst03),
+		CST_04("04", Registro1050::getValorAjusteCst04, Registro1050::setValorAjusteCst04),
+		CST_05("05", Registro1050::getValorAjusteCst05, Registro1050::setValorAjusteCst05),
+		CST_06("06", Registro1050::getValorAjusteCst06, Registro1050::setValorAjusteCst06),
+		CST_07("07", Registro1050::getValorAjusteCst07, Registro1050::setValorAjusteCst07),
+		CST_08("08", Registro1050::getValorAjusteCst08, Registro1050::setValorAjusteCst08),
+		CST_09("09", Registro1050::getValorAjusteCst09, Registro1050::setValorAjusteCst09),
+		CST_49("49", Registro1050::getValorAjusteCst49, Registro1050::setValorAjusteCst49),
+		CST_99("99", Registro1050::getValorAjusteCst99, Registro1050::setValorAjusteCst99);
+
+		private final String codigo;
+		private final Function<Registro1050, BigDecimal> leitura;
+		private final BiConsumer<Registro1050, BigDecimal> escrita;
+
+		CampoCst(String codigo, Function<Registro1050, BigDecimal> leitura, BiConsumer<Registro1050, BigDecimal> escrita) {
+			this.codigo = codigo;
+			this.leitura = leitura;
+			this.escrita = escrita;
+		}
+
+		private static CampoCst porCodigo(String codigo) {
+			for (CampoCst campo : values()) {
+				if (campo.codigo.equals(codigo)) {
+					return campo;
+				}
+			}
+			throw new IllegalArgumentException("CST sem valor de ajuste no registro 1050: " + codigo);
+		}
+	}
 }
